Uid and content log-upload tasks can only be collected all at once, so a consumer that wants to work through a large backlog in small batches has to keep the remainder itself. Let a caller in the package collect at most a given number of either kind, oldest first, with the rest staying pending for later. Zero or a negative number should yield nothing. Collecting everything must work as it does today.

Today a pop is all or nothing. popUploadLogUidTaskList copies the whole of mUidList into a new list, clears the field and returns the copy, and the class comment promises the same of every pop. Once a consumer asks, it owns every task that has built up. If it only wants to start a couple of queries now, it must find somewhere to hold the others, although this class already exists to hold pending tasks.

I want a bounded form of the uid and content pops, as overloads taking a maximum. The existing no-argument uid pop keeps its body, so whoever calls it still gets the full list and leaves an empty one behind. The alternative is to let callers peek at the pending list and remove entries themselves, but that would expose the internal list and weaken the rule that a task is handed out once. Taking and removing in a single call keeps that rule here. Both overloads do the same work on different element types, so one small generic helper serves them. I leave the LogCmdMsg list out: the class comment will say that only the uid and content pops accept a maximum, and the request covers only those two kinds.

Suppose mUidList holds five tasks, A to E in the order they were added. The present pop returns all five and leaves none, and there is no way to ask for fewer. With a maximum of 2, the new overload returns A and B and leaves C, D and E. A following call with a maximum of 10 returns those three, because the count is capped at the list size, and one more call returns an empty list. A caller can therefore loop until it gets nothing back, without a separate query for what remains.

A maximum of -1 on the same five tasks clamps to a count of 0, so the result is empty and all five stay pending. I prefer that to an exception, since a caller working out its free capacity can reasonably arrive at zero or below. The helper copies the head of the list before clearing the subList view. The order matters: clearing the view removes those elements from the backing list, and a copy made afterwards would be empty. Returning the view itself would also be wrong, because it would stay tied to the pending list. The class comment needs rewording as well, since its claim that each pop clears what has built up no longer covers every pop.

Tests should pin the split of A and B from C, D and E, the order across successive calls, a maximum above the size, and zero and negative values leaving the list untouched. They should run against both kinds, to catch an overload wired to the wrong list. One more case is worth having: a bounded pop followed by the no-argument one should return exactly the remainder, with no task repeated or lost.

@@ -2,8 +2,9 @@
  * Holds log-upload tasks parsed from the cloud config, on top of the common fields handled by
  * CloudBaseConfigModel. update reads the "tasks" array, sorts each entry by its objectName into
  * one of three lists, and raises mIsNeedNotify when any list is non-empty. Consumers drain the
- * lists through the pop methods. Each pop returns what has built up and clears it, so a task is
- * handed out once.
+ * lists through the pop methods. Each pop returns what has built up and clears it. The uid and
+ * content pops also accept a maximum, and then take only the oldest tasks up to that number and
+ * leave the rest pending. Either way a task is handed out once.
  */
 package io.rong.imlib.cloudcontroller;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Hands out at most maxCount content tasks, oldest first. The others stay pending for a later
+     * pop. A maxCount of zero or less takes nothing.
+     */
+    List<UploadLogContentTask> popUploadLogContentTaskList(int maxCount) {
+        return takeOldest(mContentList, maxCount);
+    }
+
+    /**
+     * Same as the bounded content pop, for uid tasks.
+     */
+    List<UploadLogUidTask> popUploadLogUidTaskList(int maxCount) {
+        return takeOldest(mUidList, maxCount);
+    }
+
+    private static <T> List<T> takeOldest(List<T> pending, int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, pending.size()));
+        List<T> oldest = pending.subList(0, count);
+        List<T> ret = new ArrayList<>(oldest);
+        // Clearing the view removes just the copied tasks from the pending list.
+        oldest.clear();
+        return ret;
+    }
+
+    /**
      * Shows only the inherited fields, not the pending task lists.
      */
     @Override
